The start-up tests for OriginActivity only ever try one source of the start URL at a time: a stored page, a stored locale, or a VIEW intent. They never settle which one wins when several are present. They also leave some start and intent cases untested:

- an offline start when a start URL is waiting,
- a stored locale after a version change,
- https links at launch,
- a foreign-host intent arriving while a subpage is open,
- downloads from another host.

A change in start-up priority could slip through unnoticed. These combinations should be covered so the start order and intent handling are pinned down.

The tests already pin each way the activity can choose its first URL, but only one way at a time. startUrlIsTheStoredPageOrTheLocaleRoot stores a page and expects it to load. It then removes currentUrl and stores the locale "de", expecting TestApp.ROOT + "/de". changedVersionDropsTheStoredPage stores version 2.43.0 with a page and expects the bare root plus an updated version of "2.44.1". viewIntentUrlIsTheStartUrlOverHttps launches with an http BROWSABLE link and expects ROOT + "/events/7". No test stores more than one source, so the order in which the activity consults them is never checked.

That order is the real content of the start-up job, and each of the existing tests would still pass if it changed. Take one example. The preferences hold currentVersion "2.44.1", currentUrl ROOT + "/events" and locale "de". Today nothing states whether the start URL is ROOT + "/events" or ROOT + "/de". The comment in the existing test says the locale decides only "with no stored page", so the stored page must win. I want a test that stores all three and expects ROOT + "/events".

The same gap exists between a VIEW intent and the stored page. A user who follows a link into the app expects that link to open, not the page they last left. So I add a case that stores the page ROOT + "/events" under the current version. It then launches with the http link to "/events/7" and expects ROOT + "/events/7". Together with the previous case, this fixes the full order: VIEW intent, then stored page, then stored locale.

The version check deserves a combined case too. Today the changed-version test stores no locale, so it cannot tell a reset that drops only currentUrl from one that clears the locale as well. The stored page is called out as what is dropped, and the locale picks the root in the other test. So the plausible intent is that a version bump still honours the language. Take stored version 2.43.0, page ROOT + "/events" and locale "de". The new expectation is ROOT + "/de", with the stored version moved to "2.44.1" as in the existing test.

For offline start, the current test launches with nothing stored and checks the alert text "Offline | No internet connection. Check your connection and try again." plus a null loaded URL. That leaves open whether a pending start URL slips through offline. I add a test that stores a current-version page and launches, expecting the same alert and nothing loaded. It then launches again with the http VIEW intent and expects the same. The second launch reads TestApp.dialog() again. Whichever dialog it returns, the text is the same, so the assertion holds either way.

The existing VIEW test checks manifest resolution for an http link and the rewrite to https. It never launches with a link that is already under ROOT. I add a launch with ACTION_VIEW, BROWSABLE and data TestApp.ROOT + "/events/7", expecting exactly that URL to load. The rewrite is then shown to leave https links intact rather than mangling them. I do not query the package manager for this one. Resolution is already covered for http, and the point here is what loads.

newIntentLoadsOnlyRootUrls checks a foreign host only while the root is showing. An implementation that fell back to the root on a rejected intent would pass it unchanged. So I extend the same test past its last assertion. Once ROOT + "/events/8" is showing, I call TestApp.loadedPage(activity) and TestApp.idleFor(1500), the same pair the test uses earlier to let the loading view hide. Then I send another intent for "https://other.example/events/9". The expectation is that ROOT + "/events/8" stays loaded and the loading view stays GONE. Extending the existing test rather than writing a new one keeps the setup identical and drops no check.

For downloads, downloadOpensItsUrl uses a URL under ROOT only. The class comment speaks of opening downloads in another activity without restricting the host. The listener is handed whatever URL the WebView gives it, and a download link may well point elsewhere. I add a test that fires onDownloadStart with "https://other.example/ticket.pdf". It expects a started VIEW intent carrying exactly that data string. I reuse other.example because the file already uses it as the foreign host. The test also asserts that the WebView still reports TestApp.ROOT as loaded, since a download should not navigate the page.

Another way to tighten the priority checks suggests itself from the existing startUrl test. I could keep appending steps to that one method, mutating preferences between launches. I prefer separate test methods for the new priorities. Each one then starts from clean preferences, which Robolectric resets between tests. A failure also names the exact rule that broke, instead of a step buried in a long sequence. The startUrl test already chains two launches, and adding more would make its name describe less and less of what it checks.

I also considered pulling the offline alert text into a constant, since it now appears more than once. That would mean touching the existing offline test's assertion line, which is not needed for coverage. So I repeat the literal and keep the existing lines as they are.

No new imports are needed. Everything the new cases use is already imported: Intent, Uri, View, assertEquals and assertNull. The same goes for the TestApp helpers called in the same way: prepare, launch, loadedUrl, loadedPage, idleFor, dialog, text and webView. The Intent construction for the http link copies the one in the existing VIEW test, including the BROWSABLE category. The activity therefore sees the same kind of intent it already handles.

The header comment now says the tests check picking the start URL from the stored page, the stored locale or a VIEW intent. That becomes incomplete once the order is pinned. I reword it to state the order, to mention the offline case with a pending start URL and the locale surviving a version change, and to say downloads from any host open in another activity. The class Javadoc listing jobs 1, 20 and 21 stays accurate, so it is left alone.

Some risk remains: these expectations rest on how OriginActivity probably behaves, not on lines I can read here. The ordering of stored page over locale follows from the existing comments. The offline case follows from the bare offline test, and the other-host intent from the "accepting only root URLs" wording. The locale after a version bump is the one that rests most on inference. If the activity clears the locale on a version change, that test will say so plainly, and the behaviour still has to be confirmed against the activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how OriginActivity starts. They check that it loads the root online with an
- * animated loading view, and shows an alert and loads nothing offline. They check that it picks
- * the start URL from the stored page, the stored locale or a VIEW intent, and drops a stored page
- * saved under another version. They also cover destroying the WebView on close, accepting only
- * root URLs in later intents, and opening downloads in another activity. preferences() reads the
- * same store the app writes.
+ * animated loading view, and shows an alert and loads nothing offline, even when a stored page or
+ * a VIEW intent names a start URL. They check that it picks the start URL from a VIEW intent, else
+ * the stored page, else the stored locale, and drops a stored page saved under another version
+ * while still honouring the stored locale. They also cover destroying the WebView on close,
+ * accepting only root URLs in later intents, and opening downloads from any host in another
+ * activity. preferences() reads the same store the app writes.
  */
 package com.telraria.bailataan;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void offlineStartLoadsNothingEvenWithAStartUrlWaiting() throws Exception {
+        TestApp.prepare(false);
+        // A stored page saved under the current version names a start URL, but offline it is not
+        // loaded and the same alert shows as for a bare start.
+        preferences().edit().putString("currentVersion", "2.44.1").putString("currentUrl", TestApp.ROOT + "/events").commit();
+        OriginActivity stored = TestApp.launch(null).get();
+        assertEquals("Offline | No internet connection. Check your connection and try again.", TestApp.text(TestApp.dialog()));
+        assertNull(TestApp.loadedUrl(stored));
+
+        // A VIEW intent does not get past the offline check either.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://service.example/events/7"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        OriginActivity viewed = TestApp.launch(intent).get();
+        assertEquals("Offline | No internet connection. Check your connection and try again.", TestApp.text(TestApp.dialog()));
+        assertNull(TestApp.loadedUrl(viewed));
+    }
+
+    @Test
     public void startUrlIsTheStoredPageOrTheLocaleRoot() throws Exception {
         TestApp.prepare(true);
         preferences().edit().putString("currentVersion", "2.44.1").putString("currentUrl", TestApp.ROOT + "/events").commit();
@@ -81,6 +100,16 @@
     }
 
     @Test
+    public void storedPageWinsOverStoredLocale() throws Exception {
+        TestApp.prepare(true);
+        // With both a stored page and a stored locale, the stored page is the start URL.
+        preferences().edit().putString("currentVersion", "2.44.1").putString("currentUrl", TestApp.ROOT + "/events")
+                .putString("locale", "de").commit();
+
+        assertEquals(TestApp.ROOT + "/events", TestApp.loadedUrl(TestApp.launch(null).get()));
+    }
+
+    @Test
     public void changedVersionDropsTheStoredPage() throws Exception {
         TestApp.prepare(true);
         // The stored version 2.43.0 differs from the app's 2.44.1. The stored page is ignored, the
@@ -88,6 +117,18 @@
         preferences().edit().putString("currentVersion", "2.43.0").putString("currentUrl", TestApp.ROOT + "/events").commit();
 
         assertEquals(TestApp.ROOT, TestApp.loadedUrl(TestApp.launch(null).get()));
+        assertEquals("2.44.1", preferences().getString("currentVersion", null));
+    }
+
+    @Test
+    public void changedVersionKeepsTheStoredLocale() throws Exception {
+        TestApp.prepare(true);
+        // Only the stored page is dropped on a version change: the stored locale "de" still picks
+        // the start URL, and the stored version is updated.
+        preferences().edit().putString("currentVersion", "2.43.0").putString("currentUrl", TestApp.ROOT + "/events")
+                .putString("locale", "de").commit();
+
+        assertEquals(TestApp.ROOT + "/de", TestApp.loadedUrl(TestApp.launch(null).get()));
         assertEquals("2.44.1", preferences().getString("currentVersion", null));
     }
 
@@ -123,6 +164,27 @@
     }
 
     @Test
+    public void viewIntentUrlIsLoadedAsIsWhenAlreadyUnderRoot() throws Exception {
+        TestApp.prepare(true);
+        // A link that already points under ROOT loads unchanged.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.ROOT + "/events/7"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+
+        assertEquals(TestApp.ROOT + "/events/7", TestApp.loadedUrl(TestApp.launch(intent).get()));
+    }
+
+    @Test
+    public void viewIntentWinsOverStoredPage() throws Exception {
+        TestApp.prepare(true);
+        // A stored page under the current version does not override the link the user followed.
+        preferences().edit().putString("currentVersion", "2.44.1").putString("currentUrl", TestApp.ROOT + "/events").commit();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://service.example/events/7"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+
+        assertEquals(TestApp.ROOT + "/events/7", TestApp.loadedUrl(TestApp.launch(intent).get()));
+    }
+
+    @Test
     public void newIntentLoadsOnlyRootUrls() throws Exception {
         TestApp.prepare(true);
         ActivityController<OriginActivity> controller = TestApp.launch(null);
@@ -139,6 +201,14 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(TestApp.ROOT + "/events/8")));
         assertEquals(TestApp.ROOT + "/events/8", TestApp.loadedUrl(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_container_loading).getVisibility());
+
+        // Once that page has loaded, a later URL on another host leaves it in place rather than
+        // falling back to the root, and the loading view stays hidden.
+        TestApp.loadedPage(activity);
+        TestApp.idleFor(1500);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/events/9")));
+        assertEquals(TestApp.ROOT + "/events/8", TestApp.loadedUrl(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_container_loading).getVisibility());
     }
 
     @Test
@@ -154,4 +224,18 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(TestApp.ROOT + "/ticket.pdf", started.getDataString());
     }
+
+    @Test
+    public void downloadFromAnotherHostOpensItsUrlAndKeepsThePage() throws Exception {
+        TestApp.prepare(true);
+        OriginActivity activity = TestApp.launch(null).get();
+
+        // A download outside ROOT is handed on unchanged, and the WebView stays on the root.
+        shadowOf(TestApp.webView(activity)).getDownloadListener()
+                .onDownloadStart("https://other.example/ticket.pdf", "agent", "attachment", "application/pdf", 100);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://other.example/ticket.pdf", started.getDataString());
+        assertEquals(TestApp.ROOT, TestApp.loadedUrl(activity));
+    }
 }
